On the starline and king jackpot bid screen, the bid type checked at the moment of submitting is sent for every listed bid. Each bid was validated under the type checked when it was added. So a player can add single digit bids, switch to a pana type and press submit, and the whole list goes out under the pana name and code. The bids are then recorded as a game the player never chose.

A submission should carry the type the listed bids were actually entered under. A bid of a different type should not be mixed into a pending list. The player should be told why it was refused.

Today the submit button's listener calls type() when it is clicked and passes typeNames[type()] and typeCodes[type()] to BidDialog alongside bidList. The comment above that listener says so openly: the type checked at submit time is sent, whatever type each listed bid was added under. In addBid, though, each bid is validated against the type checked at add time. Code "1", "L" and "R" need one digit, "2" needs two, and "3", "4" and "5" need a pana found in PlayActivity.panas(6 - code). A single GameBid is built with that code and that type name. The radio group stays live the whole time, so nothing stops the checked type from moving between adds, or between the last add and submit.

BidDialog takes exactly one type name and one type code per submission. That means a list of bids can only be sent correctly if every bid in it shares one type, and that type is the one handed over. There are two ways this goes wrong now. A list can hold several types, and whichever type is checked last overrides them all. Or a list holds one type, but the user moves the radio button before submitting, and the bids go out under a type they were never checked against.

Here is a concrete case in starline mode. The user leaves the first type checked (code "1") and adds digit "5" with valid points. They then check the second button (index 1, code "3"), add a valid pana, and press submit. Today BidDialog receives typeNames[1] and code "3" for both bids, so the "5" is sent as a pana. In king jackpot mode it is similar. Adding "7" under left digit (code "L") and then checking jodi (code "2") before submit sends the "7" as a jodi, which addBid itself would have rejected with the invalid jodi error.

I want two things. Submission uses the type the listed bids were added under. And the list can never hold more than one type. I record that type in a new public int field, bidType, starting at -1. It is set to type() whenever a bid is accepted. Because every accepted bid must already match, setting it each time is the same as setting it on the first.

A small method, submitType(), returns bidType while the list holds bids. It falls back to type() when the list is empty or bidType is still negative. The submit listener reads submitType() once into a local and indexes both arrays with it. With an empty list the dialog gets exactly what it gets today.

I considered the alternatives the code suggests. One is locking the radio group while bids are pending, by disabling the buttons or re-checking the old id in a change listener. But RadioGroup.check still moves the selection programmatically, and forcing the selection back would fight the user. The program's tests drive typeGroup.check directly, so silently reverting a check would change what those tests observe. Another option is opening one BidDialog per type. That stacks dialogs and splits one submission into several, which the dialog probably does not expect. A third is clearing the list on a type change. That throws away the user's entries without asking. Refusing the mismatched add is the least surprising choice: the user keeps both the pending list and the rejected entry.

The refusal goes in addBid as a new branch after the digit and points checks and before the accepting else. It fires when bidList is not empty, bidType is set, and bidType differs from type(). Putting it last matters. A wrong jodi or bad points still produce the same errors on digitInput and pointsInput as before, so the king jackpot test that checks type 3 and expects "Invalid jodi" still sees that text.

The message belongs to the type, not the digit. So I set it as an error on the checked RadioButton, found with typeGroup.findViewById(type() + 1), which matches the ids assigned in the loop. It names both the listed type and the newly checked one from typeNames. No string resource exists for this case, so the text is built inline. The fields are not cleared on refusal, which keeps the rule that a rejected entry stays on screen.

An error left on a radio button would linger after the user switches back. So I register an OnCheckedChangeListener after the initial check(1). It calls clearTypeErrors(), which walks the group's children and calls setError(null) on each RadioButton. Registering it after check(1) keeps the initial selection from firing it, though that would be harmless anyway.

For edge cases, the list may be emptied outside addBid. The item adapter probably allows removing rows, and a successful submission probably clears the list. So the mismatch test and submitType() both check bidList.isEmpty() rather than trusting bidType alone. Once the list is empty, any type may be chosen again and bidType is simply overwritten by the next accepted add. Identical bids are still kept as separate entries, and points limits are still read from SessionPrefs on every add. The session string for "L" and "R" is untouched.

Several comments become false and need mending. The header comment, which says submit hands over the checked type's name and code, now has to say the list's type. The class Javadoc gets a sentence about one type per submission. The submit listener's comment is rewritten to match the new behaviour.

A test should pin down the following. Add a bid under the first type, check another type, and press submit: the dialog must receive typeNames[0] and typeCodes[0]. Add a valid bid under type 1, check a different type, and attempt a valid add: bidList.size() stays 1 and the checked button carries the error. Check back to type 1: the error is cleared. The existing starline test checks type 2 and expects one bid. It still has to be confirmed that no bid of another type is already listed at that point, since such an add is now refused.

@@ -1,8 +1,9 @@
 /*
  * Takes bids for one game passed in the "stralineobject" extra. A KingJackItem sets mode 2;
  * anything else sets mode 1 and is read as a StarlineGameItem. onCreate builds one radio button
- * per type, and addBid checks digit and points before appending a GameBid to bidList. Submit hands
- * the list, the game and the checked type's name and code to a BidDialog in this mode.
+ * per type, and addBid checks digit and points before appending a GameBid to bidList; every bid in
+ * the list shares the type the first one was added under, and a bid of another type is refused.
+ * Submit hands the list, the game and that type's name and code to a BidDialog in this mode.
  */
 package com.torvivex.gamaapp.starline;
 
@@ -36,7 +37,8 @@
 
 /**
  * Bids on one open starline game, or a king jackpot game: the game type, digits and points, the
- * bids entered, and their submission through BidDialog (mode 1 starline, 2 king jackpot).
+ * bids entered, and their submission through BidDialog (mode 1 starline, 2 king jackpot). One
+ * submission carries a single type, so the listed bids always share one.
  */
 public final class StarlineDataScreen extends BaseActivity {
     public Serializable game;
@@ -49,6 +51,9 @@
     public EditText pointsInput;
     public final ArrayList<GameBid> bidList = new ArrayList<>();
     public ItemAdapter bidAdapter;
+    // Index into typeNames and typeCodes of the type every bid in bidList was added under; only
+    // meaningful while bidList holds bids, since the list may be emptied from outside this screen.
+    public int bidType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
         // The first type is checked from the start, so type() returns 0 rather than -1 before any
         // choice.
         this.typeGroup.check(1);
+        // A mixed-type refusal shown on a type button is cleared as soon as another type is checked.
+        this.typeGroup.setOnCheckedChangeListener((group, checkedId) -> clearTypeErrors());
         this.digitInput = findViewById(R.id.digitinput);
         this.pointsInput = findViewById(R.id.pointsinput);
         this.bidAdapter = new ItemAdapter(this, this.bidList, 2);
@@ -83,14 +90,34 @@
         list.setAdapter(this.bidAdapter);
         findViewById(R.id.backbtn).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.addbid).setOnClickListener(view -> addBid());
-        // type() is read when submit is pressed, so the type checked then is sent, whatever type
-        // each listed bid was added under.
-        findViewById(R.id.submitbids).setOnClickListener(view ->
-                new BidDialog(this.bidList, this.game, "", this.typeNames[type()], this.typeCodes[type()], this.mode).showBidDialog(this));
+        // The bids are sent under the type they were added under, not whichever type happens to be
+        // checked when submit is pressed; with no bids listed the checked type is used.
+        findViewById(R.id.submitbids).setOnClickListener(view -> {
+            int submitType = submitType();
+            new BidDialog(this.bidList, this.game, "", this.typeNames[submitType], this.typeCodes[submitType], this.mode).showBidDialog(this);
+        });
     }
 
     public int type() {
         return this.typeGroup.getCheckedRadioButtonId() - 1;
+    }
+
+    /**
+     * The type the listed bids were added under, or the checked type while the list is empty.
+     */
+    public int submitType() {
+        return this.bidList.isEmpty() || this.bidType < 0 ? type() : this.bidType;
+    }
+
+    /**
+     * Clears any mixed-type refusal shown on the type buttons.
+     */
+    public void clearTypeErrors() {
+        for (int i = 0; i < this.typeGroup.getChildCount(); i++) {
+            if (this.typeGroup.getChildAt(i) instanceof RadioButton) {
+                ((RadioButton) this.typeGroup.getChildAt(i)).setError(null);
+            }
+        }
     }
 
     /**
@@ -112,7 +139,15 @@
             this.digitInput.setError(getString(code.equals("2") ? R.string.invalid_jodi : code.matches("[345]") ? R.string.invalid_pana : R.string.invalid_digit));
         } else if (InputValidator.inputEquals(this.pointsInput, "") || InputValidator.intValue(this.pointsInput) < min || InputValidator.intValue(this.pointsInput) > max) {
             this.pointsInput.setError(getString(R.string.points_must_be_beetween) + " " + min + " to " + max);
+        } else if (!this.bidList.isEmpty() && this.bidType >= 0 && this.bidType != type()) {
+            // One submission carries a single type name and code, so a bid of another type would be
+            // sent under the wrong type; it is refused until the listed bids are submitted or
+            // removed, and the entry stays on screen.
+            ((RadioButton) this.typeGroup.findViewById(type() + 1)).setError(this.typeNames[this.bidType]
+                    + " bids are listed; submit or remove them before adding " + this.typeNames[type()] + " bids");
         } else {
+            // Either the list is empty or this bid matches its type, so the list keeps one type.
+            this.bidType = type();
             // Only the king jackpot left and right digit codes carry a session; every other type
             // sends an empty one.
             String session = code.equals("L") ? "LEFT" : code.equals("R") ? "RIGHT" : "";
